After an account switch, the game gets back an empty extra_info. A game passes extra_info when it asks for login, and the SDK promises to return it with the login result. The switch entry point takes no extra_info, though, and the chooser overwrites the stored value with an empty string. So any game that uses extra_info to route the result, such as a server or slot tag, loses it as soon as the player switches accounts.

A switch should return the extra_info the game gave at its most recent login. When no login has supplied one yet, the result should still be an empty string.

The chooser holds one set of per-flow fields: activity, listener, loadingDialog and extraInfo. Both login and switchAccount fill these in before handing control to the SDK plugin through the shared pluginListener. The doc comment on extraInfo says the value is returned together with the login result. completeLogin passes the extraInfo field into session.loadBasicInfo with a SessionCallback, so whatever sits in the field at that moment is what the game gets back.

login sets the field from its extraInfo argument. switchAccount has no such argument and sets the field to the empty string. Its own comment states the result: SessionCallback sends "" for extra_info on this path.

For a caller this is a broken promise. A switch ends in a login result for a new account, reported to the game like any other. The game's login request goes through ShowLoginRunnable, which passes the game's extraInfo. Its switch request goes through ChangeAccountRunnable, which calls switchAccount(activity, callback) with nothing else. So the game has no way to put extra_info back on the switch path. Any context it attached at login is silently dropped from the switch result, and code that keys on it sees an empty string.

Here is a concrete case. The game calls login with "server=3". The login completes and the result carries "server=3". The player then switches accounts. Today switchAccount sets the field to "", completeLogin passes "" to loadBasicInfo, and the game receives an empty extra_info for the new account. With the fix, the switch takes the value recorded at the last login, and the new account's result carries "server=3" again.

I want switchAccount to reuse the extraInfo from the most recent login call. To do that I keep a separate record of it. A new field, loginExtraInfo, is set in login next to the existing assignment of extraInfo. switchAccount copies loginExtraInfo into extraInfo where it currently writes "". The working field extraInfo keeps its role as the value of the flow in progress, and completeLogin does not change at all. It still reads extraInfo at completion time, exactly as it does for both paths now.

I considered an alternative that the code seems to invite: stop clearing the field in switchAccount and let it keep whatever is there. That would mostly work today, since only login writes a real value. But it makes the switch result depend on whatever the previous flow left behind, not on a value whose source is stated. It would also change a detail callers may rely on. A login made with a null extraInfo, followed by a switch, would then pass null on the switch path where "" is passed today. A dedicated field makes the source explicit, and it lets me keep the "" fallback deliberately.

Adding a switchAccount overload that takes extra_info would let the game choose. But the only caller is ChangeAccountRunnable, the game never reaches this class directly, and that route would need changes well outside this class. The goal here is to give back what the game already supplied, not to widen the API. The two existing public signatures stay exactly as they are.

The null and never-logged-in cases need care. If switchAccount runs before any login, loginExtraInfo is null and the switch must still send "", as it does now. If a login was made with null extraInfo, the login path keeps passing null, because that assignment is untouched. A later switch sees null and falls back to "". So the only observable difference is in one case: a non-null value given at login now comes back on the switch path where "" came back before.

Because pluginListener is shared and reads fields at callback time, the order in switchAccount matters. extraInfo has to hold its final value before changeAccount is called. The copy from loginExtraInfo happens where the "" assignment is now, ahead of the listener, activity and dialog assignments and well before changeAccount. A result that comes back quickly therefore still sees the right value.

Overlapping flows do not get worse. If the game starts a second login before a switch completes, that login overwrites both loginExtraInfo and extraInfo with its own argument, which is the same overwrite of extraInfo that happens today. The remembered value always tracks the game's latest login request, which is the most recent statement of context the game has made.

I also considered clearing loginExtraInfo when the session is logged out through setReady(false), which is how the manager and the exit listener end a session. I decided against it. A logout does not change the game's context, and the game's next login sets a new value anyway. Clearing it would only bring back the empty extra_info for a switch made right after a logout, which is the very surprise this change removes. setReady stays as it is.

The comments need updating in three places. The file header says switchAccount records extraInfo, so it should now say a switch reuses the value from the most recent login. The comment in switchAccount that says "" is sent on this path becomes false and has to describe the reuse and the "" fallback. The new field gets a short doc comment explaining why it exists separately from extraInfo.

A test should pin down three sequences by checking what completeLogin hands to loadBasicInfo. First, login with "server=3" followed by switchAccount gives "server=3" on the switch. Second, switchAccount with no earlier login gives "". Third, login with null followed by switchAccount gives null on the login path and "" on the switch path. A fourth check confirms that a login's own result still carries its own argument after an earlier switch. With "a" then a switch then a login with "b", the last login reports "b", and a further switch also reports "b".

@@ -1,6 +1,7 @@
 /*
  * Coordinates login and account switching as a singleton. login or switchAccount records the
- * caller's activity, listener and extraInfo, then hands control to the SDK plugin with
+ * caller's activity, listener and extraInfo (a switch reuses the extraInfo of the most recent
+ * login), then hands control to the SDK plugin with
  * LoginResultListener. That listener either reuses saved tokens or requests OAuth, and both routes
  * meet in completeLogin, whose SessionCallback reports success to the stored listener. Errors are
  * posted through JointManager as an ErrorResultTask carrying one of the STATUS codes.
@@ -64,6 +65,11 @@
 	 * extra_info，随登录结果一起返回
 	 * */
 	String extraInfo;
+	/**
+	 * extraInfo passed to the most recent login call. switchAccount carries no extra_info of its
+	 * own, so it reports this value for the account it switches to.
+	 * */
+	String loginExtraInfo;
 
 	AccountSession session;
 
@@ -89,6 +95,7 @@
 	 * */
 	public final void login(Activity activity, String extraInfo,
 			PluginResultHandler plistener) {
+		this.loginExtraInfo = extraInfo;
 		this.extraInfo = extraInfo;
 		this.listener = plistener;
 		this.activity = activity;
@@ -104,9 +111,9 @@
 	 * switchAccount
 	 * */
 	public final void switchAccount(Activity activity, PluginResultHandler plistener) {
-		// Switching clears extraInfo to empty, so SessionCallback sends "" for extra_info on this
-		// path.
-		this.extraInfo = "";
+		// A switch has no extra_info of its own, so the value given to the last login is reported
+		// again for the new account. Before any login has supplied one, "" is sent as before.
+		this.extraInfo = loginExtraInfo == null ? "" : loginExtraInfo;
 		this.listener = plistener;
 		this.activity = activity;
 		this.loadingDialog = new LoadingDialog(this.activity);
